The confirm button in the points transfer dialog turns on as soon as any name is typed. That happens even before an account is found, when the found account has no real name, or when no amount has been entered. Taps then fail silently or with an error. Confirm should only be active when a transfer can actually be sent.

Right now two things decide the confirm button's state, and whichever runs last wins. The name field's watcher calls `sureButton.setEnabled(s.length() != 0)`, so any typed character enables it. `showAccountInfo` first disables it and then enables it again for an account with a name. If no search has run yet, typing a name enables confirm, and `onSureClick` returns silently because `presenter.getAccountInfo()` is null. If the lookup found an account with an empty name, `showAccountInfo` disables confirm, but typing into the name field enables it again. If an account is shown, confirm is enabled while the amount is still empty, and a tap with the matching name only produces the `hint_transfer_integral_amount` toast.

I want one place that works the state out from everything that matters. The presenter holds an account, that account has a non-empty name, the name field is filled, and the amount field is filled. Both watchers and `showAccountInfo` should call that one place. It reads the account through `presenter.getAccountInfo()`, the same way the rest of the dialog does, so nothing is stored twice. I won't compare the typed name with the masked name here. That mismatch still deserves the `check_other_name_error` toast, which tells the user what is wrong, where a silently disabled button would not. The checks in `onSureClick` stay as they are, as a backstop.

Inside the amount watcher the recompute runs after the leading-zero clear. When `setText("")` re-enters the watcher, the inner pass sees empty text and disables confirm, and the outer pass then sees the field already empty, so a lone "0" leaves confirm disabled. The comment there, which says the re-entry does nothing, has to change to match. The early `setEnabled(false)` in `showAccountInfo` stays, so the null and unnamed account branches still return with confirm off. The method's javadoc must now say that confirm is enabled only once the name and amount are filled. The watchers only fire on text changes, and `presenter` is assigned right after `bindViews` in the constructor, so they don't run before it exists.

Some examples. Before any search, typing "a" in the name field enables confirm today; with the change it stays disabled. With a named account shown, a typed name and an empty amount, confirm is enabled today; with the change it turns on only once an amount such as "10" is entered. A test should cover those states, and an amount of "0" should leave the field empty with confirm disabled.

@@ -98,12 +98,11 @@
         sureButton = view.findViewById(R.id.tv_sure);
         searchButton = view.findViewById(R.id.tv_search);
         integralEdit = view.findViewById(R.id.et_integral);
-        // Enables confirm as soon as any name is typed. showAccountInfo also sets the enabled
-        // state, so whichever of the two runs last decides it.
+        // Both fields re-evaluate confirm through updateSureEnabled, as does showAccountInfo.
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                sureButton.setEnabled(s.length() != 0);
+                updateSureEnabled();
             }
         });
         integralEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -111,10 +110,11 @@
             public void afterTextChanged(Editable s) {
                 // Blocks a leading zero: a lone "0" is cleared, so typing "0" leaves the field
                 // empty while "10" stays. The setText re-enters this watcher with empty text,
-                // which then does nothing.
+                // which only re-evaluates confirm.
                 if (s.length() == 1 && s.toString().equals("0")) {
                     integralEdit.setText("");
                 }
+                updateSureEnabled();
             }
         });
         searchButton.setOnClickListener(this::onSearchClick);
@@ -175,9 +175,22 @@
     }
 
     /**
+     * Confirm is enabled only when a found account has a name and both the name and the amount
+     * fields are filled in.
+     */
+    private void updateSureEnabled() {
+        UserProfile account = presenter.getAccountInfo();
+        boolean hasAccount = account != null && !StringUtils.isEmpty(account.name);
+        sureButton.setEnabled(hasAccount
+                && nameEdit.getText().length() != 0
+                && integralEdit.getText().length() != 0);
+    }
+
+    /**
      * First resets to the empty state with confirm disabled. It stays that way for a null account
      * (query failed message) or an account with an empty name (no real name message). Only an
-     * account with a name shows the avatar, phone and masked name and enables confirm.
+     * account with a name shows the avatar, phone and masked name, and confirm is then enabled
+     * once the name and amount are filled in.
      */
     public void showAccountInfo() {
         UserProfile account = presenter.getAccountInfo();
@@ -196,7 +209,7 @@
         }
         otherLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        sureButton.setEnabled(true);
+        updateSureEnabled();
         ImageLoader.load(StringUtils.toStringOrEmpty(account.avatar), avatarImage, R.mipmap.img_avatar_default);
         phoneText.setText(StringUtils.toStringOrEmpty(account.phone));
         nameText.setText(StringUtils.maskAllButLast(account.name));
